The list's search field only filters when the user submits the text. While they type, the list keeps showing results for the previous search, so the field and the list disagree until submission.

The list should filter by itself once the user pauses briefly in typing, without querying on every keystroke. Submitting should still search at once. Clearing the field should still bring back the full list at once, and a field holding only whitespace should count as cleared. When several searches overlap, a late result for older text must never replace the result for newer text.

At present onQueryTextChange does only one useful thing: when the new text is null or empty, it forwards to onQueryTextSubmit, which queries the full list. Any other text change falls through to return false. The comment there says so directly: other filtering happens on submit. So the component hears about every character the user types and ignores nearly all of them.

The effect is easy to trace. Suppose the list is unfiltered and the user types "milk". onQueryTextChange receives "m", "mi", "mil" and "milk", none of which is empty, so query stays "" and queryForItems is not called. The list changes only when onQueryTextSubmit receives "milk". If the user then deletes the "k", the field says "mil" while the list still shows the result for "milk".

The simplest fix would be to call onQueryTextSubmit for every change. I do not want that, because typing "milk" would then ask the data source four times, and three of those answers would be useless by the time they arrive. If a source does real work for each find, which is likely for a large list, the field would feel worse than it does today. A short pause before searching avoids most of this. A text change schedules a search, and the next change cancels it and schedules another.

The component already launches coroutines on Dispatchers.Main, so a Job with a delay in front of queryForItems fits better than a Handler with posted callbacks. I keep that job in pendingSearch. For the length of the pause I choose 300 milliseconds. That is a judgement rather than a measurement: it should be longer than the gap between two keystrokes of a steady typist, yet short enough that the list seems to react to the typing. It becomes a named constant beside TAG, so it is easy to tune.

With that in place, typing "milk" with 100 milliseconds between letters gives a different outcome. Each of the first three letters schedules a search that the next letter cancels, and the "k" schedules the one that survives. About 300 milliseconds after the "k", queryForItems runs once with "milk". Deleting the "k" later schedules a search for "mil", so the field and the list agree again without a submission.

Next I have to decide when query itself changes. I could set it only when the pause ends, but its KDoc says that refresh reruns it and that SearchHeader reads it. If the user pulls to refresh within the pause, a delayed assignment would make that refresh run the previous text. So query takes the new text immediately, and only the call to the data source waits. The KDoc should then say that query can be ahead of what the list shows.

Updating query at once also gives a cheap test for changes that are not real changes. When the header is rebuilt, it probably writes the current query back into its field, which would arrive here as a text change. If the new text equals query, that text has already been searched or is already scheduled, so there is nothing to do. A user who types "abc" and goes back to "ab" within the pause does get "ab" queried once more, because query was "abc" in between. One repeated query is harmless, and avoiding it would need a second record of what was last executed.

Submitting has to remain immediate, and it must also cancel pendingSearch. Otherwise, pressing search right after the last letter would query "milk" at once and then again when the pause ends. The cancellation therefore belongs in onQueryTextSubmit, before the query runs. Clearing the field goes through the same method, so a scheduled search for the deleted text cannot fire afterwards and filter a list that the user has just reset.

Whitespace needs a decision now that typed text reaches the data source. The SearchView does not submit blank text, so a lone space has never led to a query here. If I treated it like any other text, a space typed into an empty field would search for " " and most likely leave the list empty. I treat blank text as cleared and pass "" on, which keeps the rule that an empty query means the unfiltered list. Text such as "ab " stays as typed, because a submission passes its text through unchanged as well.

The pause does not solve everything, because searches can still overlap. The callback given to find waits on the mutex and then calls changeCursor with whatever cursor it holds. The mutex serializes the swaps, but it does not order them by age. Two quick submissions can already hit this, and searching while typing would make it much more common.

Take "mi" as request 4 and "milk" as request 5, with the answer for "milk" arriving first. Under the present lines the cursor for "milk" goes into the adapter, then the cursor for "mi" replaces it, and the list shows the wrong result under the text "milk". If queryForItems numbers its requests, the callback for "mi" finds that its 4 is no longer the newest number, which is 5. It closes its cursor and returns before it reaches the adapter or the empty message. The cursor for "milk" stays in place.

The comparison has to happen inside withLock. A result can sit waiting for the mutex while a newer query starts, so a check made before the wait could already be out of date. Returning from there is safe, since withLock is inline and releases the lock on the way out. Cancelling the older search instead would not be enough, because pendingSearch covers only the pause, and once find has been called its callback runs outside that job. I use an AtomicInteger for the number because refresh may call queryForItems from a callback that is probably not on the main thread. If the newest query gets a null cursor, an older result is still dropped. I accept that, because null means that the source is not ready, and a finished refresh runs the current text again.

onDestroy should cancel pendingSearch before it closes the data source. The base teardown probably cancels the component's scope anyway, but an explicit cancel means that no scheduled search depends on that in order to stay away from a closed source. Nothing changes for the code that creates the component: PMCApplicationPlugin passes the lifecycle and the activity to the constructor, and the constructor keeps its parameters.

Tests should use a fake data source that records calls to find, together with virtual time on the main dispatcher. Typing "m", "mi", "mil" and "milk" within the pause should lead to exactly one find, with "milk". Submitting during the pause should query at once and not a second time later, and both "" and " " should query "" without any delay. The overlap deserves its own test: answer "milk" before "mi", then check that the adapter keeps the cursor for "milk" and that the cursor for "mi" is closed.

@@ -49,7 +49,10 @@
 import com.lanritec.mobileclient.web.layout.header.SearchHeader
 import com.lanritec.mobileclient.web.clientstore.ClientStoreListDataSource
 import com.lanritec.mobileclient.web.clientstore.RemoteListDataSource
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -85,10 +88,25 @@
     private var skin: SkinConfig? = null
 
     /**
-     * Current search text, where empty means the unfiltered list. refresh reruns it, and
-     * SearchHeader reads it through the lambda passed in updateHeader.
+     * Current search text, where empty means the unfiltered list. It follows the search field
+     * while the user types, so it can be ahead of what the list shows until the pending search
+     * has run. refresh reruns it, and SearchHeader reads it through the lambda passed in
+     * updateHeader.
      */
     private var query: String = ""
+
+    /**
+     * The search scheduled by the last text change, waiting for the user to pause. It covers only
+     * the pause: once the data source has been asked, cancelling it has no effect.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Number of the newest query handed to the data source. A result that belongs to an older
+     * number is outdated and must not replace the list. It is atomic because refresh queries from
+     * the callback of prepare, which need not run on the main thread.
+     */
+    private val latestRequest = AtomicInteger()
 
     /**
      * True from the start of refresh until prepare finishes; onViewCreated uses it to restore the
@@ -113,7 +131,14 @@
         }
     }
 
+    /**
+     * Asks the data source for the items matching query and shows them. Queries may overlap, and
+     * their results may arrive in any order; only the result of the newest query reaches the
+     * adapter.
+     */
     private fun queryForItems (query: String) {
+        // Taken before the source is asked, so every query started later has a higher number.
+        val request = latestRequest.incrementAndGet()
 
         // Stop any running scroll before the adapter's items are changed
         recyclerView?.stopScroll()
@@ -135,6 +160,14 @@
             // until the adapter exists. The adapter takes ownership of the cursor; without an
             // adapter the cursor is closed and null is returned.
             val adapter = mutex.withLock { // cursor changes on the adapter are serialized
+                // Checked under the lock, because a newer query may have started while this
+                // result was waiting. The newer query also takes care of the empty view.
+                if (request != latestRequest.get()) {
+                    Logger.debug(TAG, "Result is outdated, closing cursor")
+                    cursor.close()
+                    return@find
+                }
+
                 (recyclerView?.adapter as? ListItemCursorAdapter)?.also { adapter ->
                     adapter.changeCursor(cursor, this)
                 } ?: run {
@@ -328,7 +361,12 @@
         refresh()
     }
 
+    /**
+     * Searches at once. A search still pending from typing is dropped, so the same text is not
+     * queried again when the pause ends.
+     */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        pendingSearch?.cancel()
         // A null submission becomes empty, which queries the full list; returning true marks the
         // submission as handled.
         this.query = query ?: ""
@@ -336,12 +374,33 @@
         return true
     }
 
+    /**
+     * Filters the list while the user types, as soon as they pause. Returning false leaves text
+     * changes to the SearchView's default handling.
+     */
     override fun onQueryTextChange(newText: String?): Boolean {
-        // The SearchView never submits empty text, so an emptied search (typed away or cleared
-        // with its button) queries the full list here. Returning false leaves text changes to the
-        // SearchView's default handling; other filtering happens on submit.
-        if (newText.isNullOrEmpty()) onQueryTextSubmit(newText)
+        if (newText.isNullOrBlank()) {
+            // The SearchView never submits blank text, so an emptied search (typed away or cleared
+            // with its button) queries the full list here, without waiting for a pause.
+            onQueryTextSubmit("")
+        } else if (newText != query) {
+            // Text equal to query has already been searched or is already scheduled.
+            scheduleSearch(newText)
+        }
         return false
+    }
+
+    /**
+     * Makes text the current query right away, but asks the data source only after
+     * SEARCH_DELAY_MS without another change. Each call replaces the search scheduled before.
+     */
+    private fun scheduleSearch(text: String) {
+        query = text
+        pendingSearch?.cancel()
+        pendingSearch = launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            queryForItems(text)
+        }
     }
 
     /**
@@ -366,9 +425,11 @@
     }
 
     /**
-     * Closes the data source and the adapter's cursor before the base teardown.
+     * Cancels a search that is still waiting for a pause, then closes the data source and the
+     * adapter's cursor before the base teardown.
      */
     override fun onDestroy() {
+        pendingSearch?.cancel()
         dataSource?.close()
         (recyclerView?.adapter as? ListItemCursorAdapter)?.closeCursor()
         super.onDestroy()
@@ -409,5 +470,11 @@
 
     companion object {
         private const val TAG = "ListViewComponent"
+
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         * Long enough to skip the steps of a word being typed, short enough to feel immediate.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
